The tests for zdclock:// URIs cannot say how a refused call ended. Any result code other than OK looks the same to them, so a proxy that answered with some custom code would still pass as having cancelled. Refusals should be checked as real cancellations, and a call that is expected to succeed should fail on the spot, naming its URI, if it does not. The refusal cases should also show their cause: an unknown action should be tried on a clock that exists, and a URI refused without verification should be accepted with it. No existing check may be lost.

The helper `call` does two jobs. It sends a URI to the proxy, and it then squeezes the outcome into a single return value: the value under "result" when the code is `RESULT_OK`, and null for everything else. Its own comment admits the cost, namely that callers cannot tell a cancelled result from any other non-OK code. The Javadoc above it promises something narrower, that null means `RESULT_CANCELED`. The promise and the behaviour disagree, and every refusal test rests on that null.

An example makes the gap concrete. Suppose the proxy ends `zdclock://clock/rename?uid=web-1` with `RESULT_FIRST_USER`, which is 1, instead of `RESULT_CANCELED`, which is 0. Under the present lines the code is not `RESULT_OK`, `call` returns null, and `assertNull` is satisfied. A page that tells cancelled from other codes would get the wrong answer and the test would stay green. Under the new lines the same URI goes through `assertCancelled`, which expects 0, sees 1 and fails with the URI in its message.

The same squeeze hurts in the other direction. When a test calls `call` only to prepare something and drops the answer, a refused preparation goes unnoticed and the failure surfaces later, as a missing clock or a wrong title. Preparing with an add is probably common among these tests, since most questions about a clock need one stored first. So I want `call` to mean one thing: the proxy answered OK, and here is its value.

I therefore split the helper in three. `send` builds the intent, runs the proxy, checks that it is finishing and returns the activity. `call` keeps its name, parameters and return type, but asserts `RESULT_OK` before it reads the callback value. `assertCancelled` asserts `RESULT_CANCELED`. Both assertions carry the URI as their message, which matters wherever one test sends several URIs in a row, because a bare comparison of two codes would not say which one went wrong.

A smaller fix would be to keep the null and assert `RESULT_CANCELED` just before returning it. That would honour the Javadoc, but dropped answers would still slip through, because a cancelled preparation would go on returning null to a caller that ignores it. An extra parameter for the expected code would work too, but then the method would have a return value that is meaningless for half its uses. Two named entry points read better at the call site: one says that a value is expected, the other that a refusal is.

The strictness of `call` has a consequence I have to follow through. Any refusal still written as `assertNull(call(...))` would now fail inside `call`, so each of those has to move to `assertCancelled`. They are the gap clock loop for tid 21 and 23, the call without verification, and the five refusals gathered in one test. `assertNull` itself stays in use, since the tests still check that nothing is stored under a uid. The value that `call` returns for an OK answer is read by the same line as before, so its JSON type does not change.

The refusal for an unknown action has a second weakness. It asks to rename `web-1` without storing any such clock in that test. If the proxy treated rename as a known action and cancelled only because the uid is unknown, the assertion would pass for the wrong reason. I store a clock titled "Dentist" under `web-1` first, so a missing clock can no longer explain the cancellation. I also keep a rename for a uid that is not stored, here `web-2`, so the original situation stays covered. Afterwards the stored title must still be "Dentist", which shows that the refused action left the clock alone.

The test without verification has a similar question of cause. It sends an add payload with no verification extra and expects a refusal and no stored clock. Its comment says the payload is otherwise good, but nothing in that test proves it. I build the URI once, check the refusal, and then send the identical string with the extra present, expecting true. If the payload ever stops being acceptable, that last line fails, where today the refusal would merely look correct. Building the URI once also matters because the clock's time comes from the current moment, and a second build might differ slightly.

The five mixed refusals sit in one method, so the first failure hides the rest. I divide them by cause: unknown action, missing or empty parameter, and unusable clock payload. Each then reports on its own, and its name says what broke. The method named for all three disappears, but every URI it sends is still sent, and each is now held to the exact result code.

The toast check at the end of that method needs care, because it covers all five URIs and not just the empty message. I repeat it in the parameter test and the payload test, where no successful call comes first and a count above zero is plainly wrong. In the rename test a clock is added beforehand, and I do not want to assume that a successful add is silent. There I take the count after the add and require it to be unchanged once both renames are refused.

I do not put the toast check inside `assertCancelled`, tempting as that is. The gap clock refusals are not held to silence today, and showing the user a message about them might be quite legitimate. Making that a rule would be a new demand on the proxy, whereas the aim here is to state the existing expectations precisely. For the same reason `assertCancelled` looks only at the result code and says nothing about a result intent.

What the tests should pin down, then, is that a refusal ends in `RESULT_CANCELED` exactly, that it happens for the reason the test name gives, and that a refused rename leaves the stored clock as it was. I expect the proxy to satisfy all of this already, because the Javadoc describes cancellation as its only other answer, but that has to be confirmed by running the suite. If a case fails on its code, the proxy is departing from that description, and that deserves a look of its own. Nothing outside the tests needs to change for this, and the classes already imported are enough.

@@ -48,8 +48,8 @@
         TestState.reset();
     }
 
-    /** The proxy's answer to the URI: the result value, or null when it answered RESULT_CANCELED. */
-    private Object call(String uri, String verification) throws Exception {
+    /** Sends the URI to the proxy the way a page does, and returns the proxy once it is finishing. */
+    private Activity send(String uri, String verification) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         if (verification != null) {
@@ -61,11 +61,22 @@
         assertEquals(UriHandlerProxyActivity.class.getName(), target.activityInfo.name);
         Activity proxy = Robolectric.buildActivity(UriHandlerProxyActivity.class, intent).setup().get();
         assertTrue(proxy.isFinishing());
-        // Any code other than RESULT_OK is mapped to null, so callers cannot tell a cancelled
-        // result from any other non-OK code.
-        if (shadowOf(proxy).getResultCode() != Activity.RESULT_OK) {
-            return null;
-        }
+        return proxy;
+    }
+
+    /** Checks that the proxy answers the URI with RESULT_CANCELED, and not with any other code. */
+    private void assertCancelled(String uri, String verification) {
+        Activity proxy = send(uri, verification);
+        assertEquals(uri, Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+    }
+
+    /**
+     * The result value the proxy answers the URI with. Anything but RESULT_OK fails here, so a
+     * test that only prepares something with a call does not go on after a refusal.
+     */
+    private Object call(String uri, String verification) throws Exception {
+        Activity proxy = send(uri, verification);
+        assertEquals(uri, Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         // The value under "result" keeps its JSON type, so a test gets back a Boolean for add,
         // exist and delete and a String for get.
         return new JSONObject(shadowOf(proxy).getResultIntent().getStringExtra("js_callback")).get("result");
@@ -106,7 +117,7 @@
             // A hand-written payload with only a uid, tid, loop_type 11 and start_time is refused
             // for tid 21 and for tid 23, and nothing is stored under either uid.
             String json = "{\"uid\":\"web-" + tid + "\",\"tid\":" + tid + ",\"loop_type\":11,\"start_time\":" + at + "}";
-            assertNull(call("zdclock://clock/add?data=" + q(json), "page"));
+            assertCancelled("zdclock://clock/add?data=" + q(json), "page");
             assertNull(logic.getClockByUid("web-" + tid));
         }
     }
@@ -150,20 +161,40 @@
     public void withoutVerificationNothingIsDone() throws Exception {
         // With no verification extra the call is cancelled and the clock is not stored, although
         // the payload is otherwise the same as in the add test.
-        assertNull(call("zdclock://clock/add?data=" + q(clockJson(ctx, "web-1", "Dentist")), null));
+        String uri = "zdclock://clock/add?data=" + q(clockJson(ctx, "web-1", "Dentist"));
+        assertCancelled(uri, null);
         assertNull(logic.getClockByUid("web-1"));
-    }
-
-    @Test
-    public void unknownUrisMissingOrBadParametersAreCancelled() throws Exception {
-        // In order: an unknown action, exist without a uid, an empty message, malformed JSON, and
-        // JSON carrying nothing but loop_type. Each one is cancelled.
-        assertNull(call("zdclock://clock/rename?uid=web-1", "page"));
-        assertNull(call("zdclock://clock/exist", "page"));
-        assertNull(call("zdclock://msg/show?msg=", "page"));
-        assertNull(call("zdclock://clock/add?data=" + q("{not json"), "page"));
-        assertNull(call("zdclock://clock/add?data=" + q("{\"loop_type\":1}"), "page"));
+        // The very same URI is accepted with the extra, so nothing else in it caused the refusal.
+        assertEquals(true, call(uri, "page"));
+        assertEquals("Dentist", logic.getClockByUid("web-1").getTitle());
+    }
+
+    @Test
+    public void unknownActionIsCancelledEvenForAKnownUid() throws Exception {
+        // With a clock stored under web-1, a missing clock cannot be what cancels the first rename.
+        call("zdclock://clock/add?data=" + q(clockJson(ctx, "web-1", "Dentist")), "page");
+        // Counted after the add, so only a toast of the refused calls would make a difference.
+        int toasts = ShadowToast.shownToastCount();
+        assertCancelled("zdclock://clock/rename?uid=web-1", "page");
+        assertCancelled("zdclock://clock/rename?uid=web-2", "page");
+        assertEquals("Dentist", logic.getClockByUid("web-1").getTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingOrEmptyParametersAreCancelled() throws Exception {
+        // In order: exist without a uid, and an empty message.
+        assertCancelled("zdclock://clock/exist", "page");
+        assertCancelled("zdclock://msg/show?msg=", "page");
         // No toast at all was shown, so the empty msg did not reach the toast that msg/show uses.
         assertFalse(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void unusableClockPayloadsAreCancelled() throws Exception {
+        // In order: malformed JSON, and JSON carrying nothing but loop_type.
+        assertCancelled("zdclock://clock/add?data=" + q("{not json"), "page");
+        assertCancelled("zdclock://clock/add?data=" + q("{\"loop_type\":1}"), "page");
+        assertFalse(ShadowToast.shownToastCount() > 0);
+    }
 }
